When the current role has no slot params, or its list is empty, the floating-image state keeps the items loaded for the previous params. A slot without params can still report an old entity. Such slots should report nothing, so no one sees or acts on an item that no longer applies.

floatItems follows pageParams through flatMapLatest. When the params are null, the lambda returns a flow that emits nothing, so the last list stays in place, as the comment there admits. An empty list gets past the null check and ends in the same state by another route: combine over zero flows completes without ever emitting. getFloatItemPair then reads each value independently, so it can pair null params with an entity from an earlier query.

Suppose two items are loaded and pageParams becomes null. Today floatItems still holds both items, and getFloatItemPair(0) gives null paired with the first old entity. With the new lines floatItems goes to null and the pair is null and null. With an empty list the present result is the same stale entity, and the new result is again null and null. I emit null and not an empty list because null is already a value that readers of floatItems have to handle, as the safe call in getFloatItemPair shows, and it is probably also the value before anything loads, so startup should look no different.

Clearing the flow does not cover everything. If the params shrink from two slots to one, floatItems keeps the old two-item list until the new combine emits, and in that window index 1 has no params but still has an entity. So getFloatItemPair also has to give a null entity whenever the params for that index are null. I could instead emit null before every new query, but that would blank slots that remain valid each time the params change, which is a worse trade. A slot that still has params can therefore show its previous entity until the fetch returns, as it does now.

Callers destructure the pair into params and rlEntity, and its shape stays the same. Observers of floatItems will now see null when the params go away, and the per-slot flags probably derive from it and will follow, which is what I want. A test should load two items, then switch to null params and to an empty list, expecting null items and a null pair each time. It should also shrink to one slot with the fetch held back and check that index 1 gives no entity.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,10 +64,10 @@
 
     /** 根据需要查询的坑位的参数查询对应的坑位对应的广告与配置*/
     val floatItems = pageParams.flatMapLatest {
-        if (it == null) {
-            // An empty flow emits nothing, so floatItems keeps its last list rather than clearing
-            // it.
-            return@flatMapLatest flow<List<FloatImageItemUIState>> { }
+        if (it.isNullOrEmpty()) {
+            // Without params there is nothing to show, so the last list is cleared. An empty list
+            // is handled here too, because combine over no flows completes without emitting.
+            return@flatMapLatest flowOf<List<FloatImageItemUIState>?>(null)
         }
         // combine waits until every fetchBuoy flow has emitted, then re-emits on any change.
         // Results keep the order of the params.
@@ -114,10 +114,15 @@
     val progressLive: LiveData<Float> = progress
 
     /**
-     * The index lines up across both lists because combine keeps the params order.
+     * The index lines up across both lists because combine keeps the params order. floatItems can
+     * lag behind pageParams, so a slot without params never reports an entity.
      */
     fun getFloatItemPair(index: Int) =
-        pageParams.value?.getOrNull(index) to floatItems.value?.getOrNull(index)?.rlEntity
+        pageParams.value?.getOrNull(index).let { params ->
+            val rlEntity =
+                if (params == null) null else floatItems.value?.getOrNull(index)?.rlEntity
+            params to rlEntity
+        }
 
     fun saveClicked(
         body: BuoySREntity
